While a course video downloads, the service announces only that caching started, succeeded or failed. A long video therefore looks the same at one percent as at ninety, and a screen cannot tell the user how far along it is.

Screens should be notified as a video's download advances, at most once per whole-percent change. They should also be able to read the current percentage by resource id at any time, including when they open mid-download. The percentage should be gone once the video succeeds, finally fails or is removed. The existing start, success and error events must stay as they are.

The service talks to the rest of the app through three events, cacheStart, cacheSuccess and cacheError, each posted with the resource id as its payload. Nothing is posted between the start and the end of a download. The DownloadListener does have an onProgress callback, and it receives a Progress object, but its body is empty. The information therefore reaches this class and is dropped there.

That gap matters because the items are videos, which can take a while on a slow connection. VDownControl starts caching for a single video bean, so the user probably sits in front of a control that stands for exactly one download. After cacheStart, that control has nothing new to show until the download ends.

The obvious route is a fourth event, cacheProgress, next to the other three. The question is how the percentage travels. I could post a pair or a small object, but every post in these lines hands over a plain resId, and subscribers probably match on it. I would rather keep the same payload for all four events. The event then says which resource moved, and the subscriber looks up the number.

The lookup has a second benefit. An event reaches only whoever is subscribed when it is posted, so a screen opened halfway through a download would otherwise know nothing until the next step. With getCachePercent on the companion object, it can ask on opening and draw the right state at once. The map has to sit in the companion object too, because callers use CacheService statically, as AppHelper does with CacheService.clear(), and hold no service instance. I use a ConcurrentHashMap because I do not want to depend on which thread the listener runs on or on which thread a caller asks from.

Posting on every onProgress call would be wasteful, since the callback probably fires several times a second for each task. The percentage is a whole number, so I compute currentSize * 100 / totalSize in Long arithmetic and post only when the result differs from the stored one. ConcurrentHashMap.put returns the previous value, which makes the comparison a single step. The first known percentage always counts as a change, because the previous value is then null.

Take a file with totalSize 20000000. When currentSize is 5000000, the present onProgress does nothing. With the new code it stores 25 and posts cacheProgress. At 5100000 the division still gives 25, so nothing is posted. At 5200000 it gives 26, which is stored and posted. For any one download that advances from start to finish, this means at most 101 progress events, for 0 to 100, however often the callback fires.

The size can also be unknown. If the server sends no length, totalSize is probably -1, and the division would yield a meaningless negative number, while a totalSize of 0 would throw an ArithmeticException. I skip any totalSize that is not positive. In that case no cacheProgress is posted and getCachePercent returns null, so the screen falls back to what it can show today. A null resId is skipped as well, because ConcurrentHashMap accepts no null keys.

A stored percentage must not outlive its download. The two ends of a download are already funnelled through reportSuccess and cleanUpAndReportError, so both are the right places to drop the entry, and I do it before the post so that a subscriber reacting to cacheSuccess or cacheError already reads null. onRemove is the third way out, and it posts nothing today. I clear the entry there too and still post nothing, because announcing removals would be a separate feature. If a download fails for the first time and is retried, the last percentage stays until the retry reports a new one, which avoids a flicker back to nothing.

Pausing is the one case where I deliberately keep the value. A paused download is still partly done, and the last percentage is the honest answer for it, so I leave the entry alone and say so in the comment on getCachePercent. The map lives only in memory, so after a process restart the answer is null until the download reports again. I see no need to persist it for a display value. Existing callers are unaffected: startCaching, saveCourse and clear keep their signatures, and the three old events keep their tags and payload. A subscriber that does not know cacheProgress should simply ignore it, though how EventBus treats a tag without subscribers still has to be checked.

A test should feed the listener Progress objects with totalSize 20000000 and the three currentSize values above, and expect two cacheProgress posts and a final percentage of 26. It should also pin down that a totalSize of -1 posts nothing and leaves the percentage null. Finally, it should check that the percentage is null by the time a cacheSuccess or cacheError subscriber runs, and after onRemove. The header comment lists the events the listener posts, so it has to mention progress as well.

@@ -3,8 +3,9 @@
  * under a preference key and starts the service. onStartCommand then checks the network and either
  * takes that saved list or re-queues every recorded video whose file is missing. For each video,
  * downloadVideo asks the server for a play URL, and CacheCallback turns the answer into an
- * OkDownload task. The task's listener posts start, success and error events through EventBus,
- * keyed by resource id. A failed download is retried once, tracked by a stored per-resource
+ * OkDownload task. The task's listener posts start, progress, success and error events through
+ * EventBus, keyed by resource id. The percentage behind a progress event is read with
+ * getCachePercent. A failed download is retried once, tracked by a stored per-resource
  * counter, before its record is removed.
  */
 package com.solrera.jklm.service
@@ -43,10 +44,31 @@
 import win.zwping.code.basic.lifecycle.BasicLifeCycleService
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class CacheService : BasicLifeCycleService() {
 
     companion object {
+
+        /**
+         * Last known whole percentage per resource id. It is kept here and not in the service
+         * instance, because screens ask for it without holding the service.
+         */
+        private val percents = ConcurrentHashMap<String, Int>()
+
+        /**
+         * 获取下载进度
+         *
+         * A paused download keeps its last percentage. The result is null when nothing is known:
+         * before the first progress, when the file size is unknown, and after the download
+         * succeeded, finally failed or was removed.
+         *
+         * @param resId 资源id
+         * @return 0 to 100, or null
+         */
+        fun getCachePercent(resId: String?): Int? {
+            return if (resId == null) null else percents[resId]
+        }
 
         /**
          * Only non-empty data is saved. When dataBean is null, onStartCommand reads whatever list
@@ -101,6 +123,7 @@
         if (StringUtils.areNotEmpty(cId, resId)) {
             CacheManager.removeVideos(cId!!, resId!!)
         }
+        clearProgress(resId)
         EventBus.post(resId, "cacheError")
     }
 
@@ -129,7 +152,31 @@
         EventBus.post(resId, "cacheStart")
     }
 
+    /**
+     * 通知下载进度
+     *
+     * Like the other events, cacheProgress carries only the resId. It is posted only when the
+     * whole percentage changes, and never while the total size is unknown.
+     */
+    private fun reportProgress(resId: String?, progress: Progress?) {
+        if (resId == null || progress == null || progress.totalSize <= 0) {
+            return
+        }
+        val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+        // put returns the previous percentage, or null the first time
+        if (percents.put(resId, percent) != percent) {
+            EventBus.post(resId, "cacheProgress")
+        }
+    }
+
+    private fun clearProgress(resId: String?) {
+        if (resId != null) {
+            percents.remove(resId)
+        }
+    }
+
     private fun reportSuccess(resId: String?) {
+        clearProgress(resId)
         EventBus.post(resId, "cacheSuccess")
     }
 
@@ -234,6 +281,7 @@
             }
 
             override fun onProgress(progress: Progress?) {
+                callback.service.reportProgress(callback.resId, progress)
             }
 
             override fun onError(progress: Progress?) {
@@ -272,6 +320,7 @@
             }
 
             override fun onRemove(progress: Progress?) {
+                callback.service.clearProgress(callback.resId)
             }
         }
     }
